The configuration test only checks the pending-requests query after the request is completed, when it must be false. Nothing shows that the query reports true while a request is still waiting. A query that always answered false would pass unnoticed, so the pending state should be checked before confirmation too.

In the configuration test, the client asks the substitute service for a configuration authentication. A background FutureTask then completes it while the agent confirms the pending request. At the end, a PendingRequestsRequest for the same user goes through queryPendingRequests, and the test asserts false. That is the only place where the query is checked against a working service. If queryPendingRequests always returned false, or ignored the identification it is given, this test would still pass. The other test only pins down its fallback value of true when calls are rejected.

I want the query checked before and after confirmation in the same test, so the state is seen changing. The natural point is right after requestConfigAuthentication succeeds and before the FutureTask starts. At that moment the agent has not confirmed anything, so a request for this user must be pending. I build the PendingRequestsRequest there and assert true. At the end of the test I reuse the same object for the existing false assertion instead of building a second one. A separate test method would need its own request and would leave an unconfirmed request behind for other tests, so keeping it inside this flow is cleaner.

One subtlety is that the failure fallback of queryPendingRequests is also true. A true answer alone could hide a rejected call. The same test asserts isAvailable true a few lines earlier, though, so the service is answering. I say that in a comment next to the new assertion. I also reword the comment above the final check, because it now refers back to the same query.

As an example, for the current userId under today's lines the only check is queryPendingRequests(lasPendientes) giving false after the token arrives. With the change, the same object first gives true right after requestConfigAuthentication, and then false after the loop over true and false. No existing assertion is dropped or loosened.

@@ -91,6 +91,12 @@
 		laSolicitud.identificacion = AppState.getInstance().userId;
 		ConfigAuthResponse laRespuesta = elCliente.requestConfigAuthentication(laSolicitud);
 		assertTrue(laRespuesta.fueExitoso);
+		PendingRequestsRequest lasPendientes = new PendingRequestsRequest();
+		lasPendientes.identificacion = AppState.getInstance().userId;
+		// Until the agent confirms it, the request just made stays pending for this user. The
+		// fallback of queryPendingRequests is also true, but isAvailable was asserted true above,
+		// so this answer comes from the service.
+		assertTrue(elCliente.queryPendingRequests(lasPendientes));
 		CompleteConfigAuthRequest laCompletada = new CompleteConfigAuthRequest();
 		laCompletada.idDeLaSolicitud = laRespuesta.idDeLaSolicitud;
 		// completeConfigAuthentication runs on its own thread while this thread confirms the
@@ -111,10 +117,8 @@
 			assertTrue(elCliente.updateConfiguration(elCambio));
 			assertEquals(inicioAutomatico, elCliente.getConfiguration(laConsulta));
 		}
-		PendingRequestsRequest lasPendientes = new PendingRequestsRequest();
-		lasPendientes.identificacion = AppState.getInstance().userId;
-		// Once the request has been completed, queryPendingRequests is expected to return false
-		// for this user.
+		// Once the request has been completed, the same query is expected to return false for
+		// this user, so the pending state is seen changing.
 		assertFalse(elCliente.queryPendingRequests(lasPendientes));
 	}
 
